In the IR cloud client, each call that sends extra query values writes its own piece of the query string by hand, and each decides for itself whether to encode the value. The shared request code then mixes running the call, reading the answer and telling the listener, and tracks the outcome in two variables that must agree. This makes a new call or failure case easy to get wrong.

Make parameter formatting one rule, and separate obtaining a result from reporting it. Request URLs, error texts, log lines and listener behaviour must stay exactly as they are.

The query string has no single owner today. getBrandsByType passes "&tid=" + typeId, getRemoteMatched joins "&bid=" and "&tid=" itself, and getRemoteDetails writes "&rid=" followed by Uri.encode(rid). The request code adds "&device=" with its own Uri.encode. That is the same small format, an ampersand, a name, an equals sign and a value, spelled out again in every place that needs it.

Encoding follows the same pattern. Two comments exist only to explain the arrangement: one says why the extra query starts with an ampersand, the other says that the string id is encoded and the numeric ones are not. Nothing is wrong on the wire at the moment, because an int cannot hold a reserved character. But whoever adds a call with a string value has to notice that second comment, and forgetting it would still compile. I would rather have a rule that needs no reminder.

The second awkwardness is in how the outcome is carried. result starts as null, error starts unassigned, and three separate branches set error: the cloud's own message, null for success, and the text of a caught exception. After the try, a null check on error decides which listener method runs. To see that result is filled exactly when error is null, I have to follow every branch, and the parsing sits in the middle of it.

For the query I want one helper, param, that takes a name and a value and returns the formatted piece with its ampersand. It accepts Object, so an int and a string id go through the same encoding without each caller converting first. The device id goes through it too. Only appid stays written out, since it is the first parameter and follows a question mark, so it does not share the format.

I consider a varargs list of alternating names and values on the request method, which would also let a call without extra parameters pass nothing at all. But that moves the pairing out of the compiler's sight: a forgotten value would only show up at run time. Uri.Builder is another candidate, yet it would rebuild the whole address, and the base is deliberately joined as plain text with a slash expected at its end. Concatenating the results of param keeps the present shape of the URL and makes the equality easy to check.

For brands with the device id "ab 1" and type id 3, the present lines give "&device=ab%201" and then "&tid=3". With param, the device piece is still "&device=ab%201", and 3 becomes the text "3", which encoding leaves alone, so the piece is again "&tid=3". A remote id "a&b" gives "&rid=a%26b" both before and after. A negative id is safe as well, because Uri.encode does not touch a minus sign.

Null needs a moment's thought. Uri.encode(null) returns null, and string concatenation turns that into the word "null", so a null remote id is sent today as "&rid=null". In param, String.valueOf turns a null reference into the same word before encoding, and encoding leaves those letters as they are. Whether sending that is sensible is a different question, and I do not want to answer it by accident here.

For the outcome, I split out fetch, which either returns a parsed result or throws. The cloud's own error member needs a way out of it that keeps its text intact. Throwing it as an IOException would be tempting, but that failure is reported through toString, so "no remote" would arrive with the class name in front. A small private checked exception, CloudException, keeps the two kinds apart: its message goes out bare, while the others keep their toString form.

Take an answer of {"error": "no remote"} to a remotes request. Today error becomes "no remote", the log says "remotes failed: no remote" and the listener gets a YKError with that text. Under the new lines fetch throws CloudException with the same text, and fail writes the same log line before handing over the same YKError. If the answer is an empty JSON array instead, getAsJsonObject throws IllegalStateException, which is still caught and still reported by its toString.

The position of the listener calls matters more than it looks. At present both happen after the try, so an exception thrown inside a listener is not mistaken for a request failure. onSuccess therefore stays below the try. onFail now runs from a catch block, and that is equally safe, since sibling catch clauses of one try do not cover each other. The comment has to say this in its new form, because "called after the try" would no longer be accurate for failures. The parsing and the reading of the error member must stay under the try too, by way of fetch, because a JsonParseException from gson is reported as a failure today. The set of caught exceptions otherwise stays as it is, so anything that escapes now still escapes.

The public methods keep their signatures, and the remote-control class that calls them with anonymous listeners should need no change. The comments do need attention: the two about the ampersand and the numeric ids go or move to param, the opening description should mention the split, and the note that the body alone decides the outcome, whatever the HTTP status, belongs with the parsing in fetch.

A test should pin the full path and query of each of the three calls with extra values, including a remote id that holds an ampersand and a space. It should check that an error member reaches onFail with its bare text, that a non-object answer reaches onFail with the exception's text, and that an IllegalStateException thrown from onSuccess comes out to the caller without a following onFail. That last case is the one a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Fetches device types, brands, matching remotes and one remote's details from the IR cloud, and
- * each goes through the one request method. That method builds the URL, runs the call and hands
- * the listener either a parsed result or an error. The base URL is read from preferences on every
- * call, and the app id that init stores is sent with each request, so init comes first.
+ * each goes through the one request method. That method builds the URL, lets fetch run the call and
+ * parse the answer, and hands the listener either the result or an error. The base URL is read from
+ * preferences on every call, and the app id that init stores is sent with each request, so init
+ * comes first.
  */
 package com.dorlavex.api;
 
@@ -63,18 +64,16 @@
     }
 
     public void getBrandsByType(String deviceId, int typeId, YKanHttpListener listener) {
-        // The extra query starts with & because appid is always the first parameter.
-        request("brands", deviceId, "&tid=" + typeId, BrandResult.class, listener);
+        request("brands", deviceId, param("tid", typeId), BrandResult.class, listener);
     }
 
     public void getRemoteMatched(String deviceId, int brandId, int typeId, YKanHttpListener listener) {
-        request("remotes", deviceId, "&bid=" + brandId + "&tid=" + typeId, MatchRemoteControlResult.class, listener);
+        request("remotes", deviceId, param("bid", brandId) + param("tid", typeId),
+                MatchRemoteControlResult.class, listener);
     }
 
     public void getRemoteDetails(String deviceId, String rid, YKanHttpListener listener) {
-        // The remote id is a string and is encoded; the numeric ids in the other calls are sent as
-        // they are.
-        request("remote", deviceId, "&rid=" + Uri.encode(rid), RemoteControl.class, listener);
+        request("remote", deviceId, param("rid", rid), RemoteControl.class, listener);
     }
 
     private void request(String path, String deviceId, String query, Class<? extends BaseResult> type,
@@ -88,30 +87,54 @@
         }
         // The path is appended with no separator, so the base must end in a slash: a base ending
         // /v1/ with path brands and typeId 3 gives /v1/brands?appid=...&device=...&tid=3.
-        String url = base + path + "?appid=" + Uri.encode(appId) + "&device=" + Uri.encode(deviceId) + query;
-        BaseResult result = null;
-        String error;
+        String url = base + path + "?appid=" + Uri.encode(appId) + param("device", deviceId) + query;
+        BaseResult result;
         try {
-            Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            // The body alone decides the outcome: any object with an error member is a failure,
-            // whatever the HTTP status.
-            if (body.has("error")) {
-                error = body.get("error").getAsString();
-            } else {
-                result = gson.fromJson(body, type);
-                error = null;
-            }
+            result = fetch(url, type);
+        } catch (CloudException e) {
+            fail(path, e.getMessage(), listener);
+            return;
         } catch (IOException | JsonParseException | IllegalStateException e) {
-            error = e.toString();
+            fail(path, e.toString(), listener);
+            return;
         }
-        // The listener is called after the try, so an exception thrown inside a listener is not
-        // caught and reported as a request failure.
-        if (error != null) {
-            Log.w(TAG, path + " failed: " + error);
-            listener.onFail(new YKError(error));
-        } else {
-            listener.onSuccess(result);
+        // The listener is never called inside the try itself, so an exception thrown inside a
+        // listener is not caught and reported as a request failure.
+        listener.onSuccess(result);
+    }
+
+    /**
+     * Runs the call and parses the answer; an error that the cloud reports is a CloudException.
+     */
+    private BaseResult fetch(String url, Class<? extends BaseResult> type) throws IOException, CloudException {
+        Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
+        JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
+        // The body alone decides the outcome: any object with an error member is a failure,
+        // whatever the HTTP status.
+        if (body.has("error")) {
+            throw new CloudException(body.get("error").getAsString());
+        }
+        return gson.fromJson(body, type);
+    }
+
+    private static void fail(String path, String error, YKanHttpListener listener) {
+        Log.w(TAG, path + " failed: " + error);
+        listener.onFail(new YKError(error));
+    }
+
+    /**
+     * One encoded query parameter. It starts with & because appid is always the first parameter.
+     */
+    private static String param(String name, Object value) {
+        return "&" + name + "=" + Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * An error that the cloud itself reports; its message is the cloud's text.
+     */
+    private static class CloudException extends Exception {
+        CloudException(String message) {
+            super(message);
         }
     }
 }
